The send path of HttpRequest packs everything into one nested block: writing the form body, choosing between the input and error streams, buffering the bytes, and turning them into text. The same UTF-8 decoding is written twice, once for the error message and once for the return value. The form builder in withData repeats the URL-encoding call for keys and values. I want each of these conversions to live in one place and the send method to read as plain steps. Callers must see no difference in request bodies, returned text or exception messages.

Today sendAndReadString does four jobs inside one try block. If body is set, it turns on output, sets the form Content-Type and writes the UTF-8 bytes. Then it asks for the response code, opens either the input stream or the error stream depending on whether the code is below 400, and copies that stream into a ByteArrayOutputStream. Finally, still inside the try-with-resources, it either throws an IOException built from the decoded bytes or returns the decoded bytes. The two calls to bytes.toString(StandardCharsets.UTF_8) are the clearest sign of strain. The text is decoded on both branches, but it is written out separately on each, and the stream handling is mixed into the status decision.

withData has a smaller version of the same problem. Keys and values both go through URLEncoder.encode(..., StandardCharsets.UTF_8), written in full twice across two lines, with the null-to-empty rule inlined for the value only. Anyone changing the encoding or charset has to touch both calls and keep them in step.

I want three private helpers. The first is a static encode(String) that wraps URLEncoder.encode with UTF-8. The second is writeBody(), which holds the setDoOutput, Content-Type and write sequence and returns early when body is null. The third is readResponse(int code), which picks the stream, copies it, and returns the UTF-8 text. sendAndReadString then becomes: write the body, get the code, read the text, throw if the code is 400 or above, otherwise return the text. It decodes once and uses that string on both paths.

I considered folding the null handling into encode so that withData could call encode(entry.getKey()) and encode(entry.getValue()) symmetrically. I reject that, because it changes behaviour. Today a null key reaches URLEncoder.encode as null and fails with a NullPointerException. Treating it as empty would quietly send a field with a blank name. So the value keeps its explicit null check at the call site and encode stays a pure wrapper. The result is exactly the same string as before.

I also considered keeping the throw inside readResponse so that the error stays next to the stream choice. But the status decision belongs to the send method, not to the reader. A reader that only returns text is simpler, and it makes the "code >= 400" check the one visible place where the caller's contract is decided. readResponse still needs the code, because the choice of stream depends on it. The helper documents that a null error stream gives an empty string, which moves the old inline comment to where the behaviour now lives.

The exception ordering needs a look. Before, the throw ran inside the try-with-resources, so the stream was closed as the exception left the block. Now readResponse closes the stream before returning, and the throw follows. In both cases the stream is closed before the IOException reaches the finally that optionally disconnects, and the message text is identical. The finally comment about disconnect covering failed writes and reads stays true, since writeBody and readResponse are both called inside the try.

Some example values. withData with a map iterating a="1 2" then b=null produces "a=1+2&b=" under the current lines and under the new ones. encode("a") gives "a", encode("1 2") gives "1+2", and the null value becomes "" before encoding. Suppose a request gets status 500 with the error body "oops". Today bytes.toString yields "oops" and the exception message is "HTTP 500 oops". With the new lines readResponse returns "oops" and the message is built from that same string, "HTTP 500 oops". A 404 whose error stream is null gives an empty buffer both times, so the message is "HTTP 404 " with the trailing space. A 200 with body "{}" returns "{}" in both versions, so sendAndReadJSON still parses it.

Try-with-resources accepts a null resource, so readResponse can keep the same single try around the ternary without a special case. The "in != null" guard before transferTo stays as it is. When no body was set, writeBody returns immediately and leaves doOutput and Content-Type untouched. That matters for the DELETE path reached through deletePost with an empty map, which must keep sending no body at all.

Nothing public changes. prepare, deletePost, withData, sendAndReadString and sendAndReadJSON keep their signatures and their checked exceptions. The known callers chain prepare or deletePost into withData and then one of the send methods, and they will get the same strings and the same exceptions. The new helpers are private, so no other class can start to depend on them.

A test should pin down the form string for a mixed map, including the null value and a space. It should check that a null key still throws. It should cover the exact IOException message for an error status both with an error body and without one. It should confirm that a request without data writes nothing and sets no Content-Type, and that a successful response is returned verbatim.

@@ -56,8 +56,8 @@
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (form.length() > 0) form.append('&');
-            form.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8)).append('=')
-                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), StandardCharsets.UTF_8));
+            form.append(encode(entry.getKey())).append('=')
+                    .append(encode(entry.getValue() == null ? "" : entry.getValue()));
         }
         body = form.toString();
         return this;
@@ -68,29 +68,43 @@
      */
     public String sendAndReadString(boolean disconnect) throws IOException {
         try {
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            writeBody();
             // This call sends the request if needed and blocks until the status arrives.
             int code = connection.getResponseCode();
-            // Codes below 400 are read from the input stream, others from the error stream, which
-            // can be null when there is no body.
-            try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                if (in != null) in.transferTo(bytes);
-                // The error body is still read so the message carries the server's text, e.g. a
-                // 500 becomes "HTTP 500 " followed by the body.
-                if (code >= 400) throw new IOException("HTTP " + code + " " + bytes.toString(StandardCharsets.UTF_8));
-                return bytes.toString(StandardCharsets.UTF_8);
-            }
+            String text = readResponse(code);
+            // The error body is still read so the message carries the server's text, e.g. a
+            // 500 becomes "HTTP 500 " followed by the body.
+            if (code >= 400) throw new IOException("HTTP " + code + " " + text);
+            return text;
         } finally {
             // Disconnect sits in finally so it also runs when writing or reading fails; with false
             // the connection is left open.
             if (disconnect) connection.disconnect();
+        }
+    }
+
+    /**
+     * Writes body as a form when withData set one; otherwise nothing is written and no
+     * Content-Type is set.
+     */
+    private void writeBody() throws IOException {
+        if (body == null) return;
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Reads the whole response as UTF-8 text. Codes below 400 are read from the input stream,
+     * others from the error stream, which can be null when there is no body; that gives "".
+     */
+    private String readResponse(int code) throws IOException {
+        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (in != null) in.transferTo(bytes);
+            return bytes.toString(StandardCharsets.UTF_8);
         }
     }
 
@@ -100,4 +114,11 @@
     public JSONObject sendAndReadJSON(boolean disconnect) throws Exception {
         return new JSONObject(sendAndReadString(disconnect));
     }
+
+    /**
+     * URL-encodes one form key or value in UTF-8.
+     */
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
 }
